Refreshing a shelf book always keeps whatever category was stored the first time the book was added. If the metadata reply carries a category in "m:category", it is ignored, so a book filed under the wrong category, or under none, never gets corrected by a refresh. The refresh should take the reply's category when it gives a real, non-blank one and keep the stored category otherwise. Callers that protect a category the reader chose by hand need a way to keep the stored category regardless. Existing two-argument uses should pick up the new behaviour.

The mapper reads one bookmetainfo reply and asks the fragment's createBook to rebuild the book from its "m:" fields. Every descriptive field comes from the reply except the category: the call passes book.getCategory() in that slot, and the class comment explains this by saying the reply has no category. The result is that the category is fixed for good when the book first lands on the shelf. A reply that does carry "m:category" changes nothing, because the mapper never looks for that key.

I want the category to follow the same rule as the other fields whenever the reply actually provides one, and to fall back to the stored value otherwise. "Provides one" has to mean more than the key being present. With org.json, a key can hold JSON null, which optString would turn into the text "null", and it can hold an empty or whitespace-only string. None of these should overwrite a good stored category. So I treat the category as given only when data.has finds the key, data.isNull is false, and the value is non-empty after trimming. In every other case I return book.getCategory(), exactly as today.

Some categories are worth more than the server's guess, for example one the reader set by hand. I don't want the mapper to work out where a category came from, so I let the caller decide. I add a third constructor argument, keepStoredCategory. When it is true, the stored category always wins. The existing two-argument constructor stays, because the fragment builds the mapper with two arguments today. It delegates with false, so current callers get the new behaviour with no change on their side. A reply without "m:category", which the old comment says is the normal case, still yields the stored category. The flag is a final field next to book, in the same package-private style as the existing fields.

I keep the decision out of the long createBook argument list. A small private method, resolveCategory(data), holds the flag check, the presence and null checks, and the trim. The call site swaps book.getCategory() for that method and nothing else. The other reply fields, the lastRead copy and the chapter loop stay exactly as they are. A nonzero error still returns the stored book before the category is looked at. I also rewrite the class comment. Its claim that the reply has no category, and that the stored one is therefore always kept, would become false. The new comment states when the stored category survives, and keeps the points about lastRead and the error reply.

Two examples. A reply with error 0 and "m:category" set to "History" for a stored book in "Unsorted": today the rebuilt book is in "Unsorted". With the two-argument constructor it will be in "History". With keepStoredCategory true it stays in "Unsorted". A reply whose "m:category" is "   " or JSON null gives "Unsorted" both today and afterwards, because the trimmed value is empty or the key is null. A reply with no such key also gives "Unsorted" in both versions.

One thing still has to be checked. book.getCategory() is probably a String, since createBook receives it among other string arguments. The helper returns String on that assumption. If the stored category is null, a blank or missing reply category passes that null through, as the current code does. I don't trim a good reply category into something new beyond removing its outer whitespace, so " History " is stored as "History".

A test should pin down the cases above. A present, non-blank category replaces the stored one. Missing, null, empty and whitespace-only values keep it. The flag keeps the stored category even when the reply names a valid one. A nonzero error still returns the very same book instance. lastRead and the chapter list must come out the same as before in all of these cases.

@@ -13,17 +13,28 @@
 import org.json.JSONObject;
 
 /**
- * Rebuilds one shelf book from its bookmetainfo ("m:") reply. The reply has no category, so the
- * stored book's category is kept, and so is its lastRead, which orders the shelf. A reply with a
- * nonzero error gives back the stored book unchanged.
+ * Rebuilds one shelf book from its bookmetainfo ("m:") reply. A reply may name the book's
+ * category in "m:category"; when it does not, names a blank one, or the mapper was built to keep
+ * the stored category, the stored book's category is kept. The stored lastRead, which orders the
+ * shelf, is always kept. A reply with a nonzero error gives back the stored book unchanged.
  */
 class BookUpdateMapper implements Function<ResponseBody, CollBookBean> {
     final BookSelfFragment bookSelfFragment;
     final CollBookBean book;
+    final boolean keepStoredCategory;
 
     BookUpdateMapper(BookSelfFragment fragment, CollBookBean book) {
+        this(fragment, book, false);
+    }
+
+    /**
+     * @param keepStoredCategory when true the stored book's category is kept even if the reply
+     *                           names one, e.g. for a category the reader has set by hand
+     */
+    BookUpdateMapper(BookSelfFragment fragment, CollBookBean book, boolean keepStoredCategory) {
         bookSelfFragment = fragment;
         this.book = book;
+        this.keepStoredCategory = keepStoredCategory;
     }
 
     @Override
@@ -39,7 +50,7 @@
         int lastChapterId = data.getInt("m:last_chapter_id");
         CollBookBean bean = bookSelfFragment.createBook(book.getId(), bookName, author,
                 data.getString("m:intro"), source, data.getString("m:image"),
-                data.getString("m:status"), book.getCategory(), data.getString("m:update"),
+                data.getString("m:status"), resolveCategory(data), data.getString("m:update"),
                 lastChapterId, data.getString("m:last_chapter_name"));
         bean.setLastRead(book.getLastRead());
 
@@ -61,4 +72,19 @@
         bean.setChapters(chapters);
         return bean;
     }
+
+    /**
+     * Category for the rebuilt book: the reply's "m:category" when it is present, not null and
+     * not blank, unless the stored category is to be kept; otherwise the stored book's category.
+     */
+    private String resolveCategory(JSONObject data) {
+        if (keepStoredCategory || !data.has("m:category") || data.isNull("m:category")) {
+            return book.getCategory();
+        }
+        String category = data.optString("m:category").trim();
+        if (category.isEmpty()) {
+            return book.getCategory();
+        }
+        return category;
+    }
 }
